The kick button in a video slot hides itself as soon as it is tapped, even when no kick can be reported because the slot has no user id yet or no listener is attached. The host then loses the button and nothing happens. A freed slot also keeps its old user id, so if it is shown again before the next owner sets one, a kick can report the user who already left. A tap should hide the button only when a kick is actually reported, and freeing a slot should forget its previous occupant.

The click handler on mTvKickOut does two things in a fixed order. First it sets the button INVISIBLE. Only then does it check `userId != null && mOnRoomViewListener!=null` before calling onKickUser. The hiding happens unconditionally, while the report is conditional. A tap that reaches the second branch with a null userId, or before setOnRoomViewListener has been called, makes the button vanish and reports nothing. The only ways to get it back are showKickoutBtn(true) or stopLoading(true), and the owner has no reason to call either because it never heard about the tap.

The comment above the handler says taps "report once until" the button is shown again. That is the intended debounce: hiding the button keeps a double tap from kicking twice. The debounce only makes sense when something was reported. Without a report there is nothing to debounce, and the hidden button just looks like the control silently broke.

Example one: a slot whose owner called stopLoading(true) before assigning userId, so userId is null, with a listener attached. Today a tap leaves the button INVISIBLE, isShowKickoutBtn() returns false, and onKickUser is never called. After the fix the same tap returns early. The button stays VISIBLE, isShowKickoutBtn() still returns true, and the host can tap again once userId is set. Taps with a real user id and a listener behave as before: the button becomes INVISIBLE and onKickUser receives the id.

The second weakness sits in setUsed(false). It stops the loading animation, hides the kick button and hides the whole view, but the public userId field keeps the last occupant's id. Example two: a slot holding "u1" is freed with setUsed(false), then claimed again with setUsed(true) and stopLoading(true) before its new owner writes userId. A tap today calls onKickUser("u1") and kicks someone who is no longer in that slot. If freeing clears userId, that tap finds null, reports nothing and, with the first fix, leaves the button visible until a real id arrives.

I considered stopping showKickoutBtn(true) and stopLoading(true) from showing the button while userId is null. That would change what isShowKickoutBtn returns for owners that show the button first and set userId right after, which is an ordering they are free to use today. Guarding the tap is enough: a visible button with no user is harmless once tapping it does nothing, and its visibility stays exactly what the owner asked for.

I also considered clearing userId in setUsed(true) instead, but claiming is where owners set up the slot. Wiping the field there could erase an id assigned just before the call. Freeing is the moment the slot stops belonging to anyone, so clearing goes in the `if (!used)` branch, after stopLoading(false) and showKickoutBtn(false). The existing comment about the button ending INVISIBLE stays true because that sequence is unchanged.

Clearing the field on free is the one change an owner could notice. Code that frees a slot and then reads userId from it, for example to stop that user's playback, would now get null. Owners probably read or reset the id before freeing the slot, but every place that calls setUsed(false) still has to be checked for a later read of userId. I will state the new rule in the class comment and next to the field so the contract is written down.

Inside the handler I read userId into a local once, test it together with the listener, and only then hide the button and report. That way the id that passed the null check is the id that gets reported, even though userId is a public field anyone can reassign. The early return keeps the handler flat, and the rewritten comment describes the debounce as applying only to reported taps.

isUsed is still assigned last in setUsed, and the view is GONE while unused, so a freed slot cannot receive a tap anyway. The clearing matters only for the window after it is claimed again. No other method reads userId, so stopLoading, startLoading and the visibility helpers need nothing beyond the fact that a shown button no longer disappears on a dead tap.

A test should pin down four cases. A tap with userId null and a listener set reports nothing and leaves isShowKickoutBtn() true. A tap with an id but no listener behaves the same way. A tap with "u1" and a listener reports "u1" exactly once and leaves isShowKickoutBtn() false, and a second tap reports nothing more. After setUsed(false) the userId field is null, and a following setUsed(true) plus stopLoading(true) plus tap reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A video slot view holding a TXCloudVideoView, one kick button and a loading animation, which
- * hides itself entirely while unused. Owners claim or free it with setUsed and set the public
- * userId field, and a kick click reports that userId to the OnRoomViewListener.
+ * hides itself entirely while unused. Owners claim it with setUsed(true) and set the public
+ * userId field; setUsed(false) frees it and clears userId. A kick click reports that userId to
+ * the OnRoomViewListener and hides the button only when that report is actually made.
  */
 package com.ixvera.matchmakernet.ui.live.view;
 
@@ -19,6 +20,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class TCNormalVideoView extends RelativeLayout {
+    // The occupant of this slot; cleared by setUsed(false) so a reused slot never kicks a
+    // previous occupant.
     public String userId;
     public boolean isUsed;
 
@@ -52,10 +55,16 @@
         mTvKickOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that cannot be reported (no occupant or no listener) leaves the button
+                // visible, so the kick can still be made once both are set.
+                String kickedUserId = userId;
+                if (kickedUserId == null || mOnRoomViewListener == null) {
+                    return;
+                }
                 // The button hides itself before reporting, so repeated taps report once until
                 // showKickoutBtn(true) or stopLoading(true) shows it again.
                 mTvKickOut.setVisibility(INVISIBLE);
-                if (userId != null && mOnRoomViewListener!=null) mOnRoomViewListener.onKickUser(userId);
+                mOnRoomViewListener.onKickUser(kickedUserId);
             }
         });
     }
@@ -120,6 +129,9 @@
             // INVISIBLE, so a freed slot ends with the button invisible but still occupying space.
             stopLoading(false);
             showKickoutBtn(false);
+            // A freed slot forgets its occupant, so a kick button shown again before the next
+            // owner sets userId cannot report the user who left.
+            userId = null;
         }
         this.isUsed = used;
     }
